Callers that only care about packages in one particular install status have to fetch the whole installed-software list and then sift it themselves, and each one repeats the same loop over install status values. The client should be able to ask for the installed software of a server and package type and get back only the packages whose install status matches a given value. The order of the reply should be kept. The existing list call must behave exactly as it does now, and the error cases must still come back as null.

Today getInstalledSoftwareList checks its arguments and posts a BasicRequest to "/swmMgr/lstInstallSft". It reads the reply as a MapListResponse and turns every Item into a SoftWarePkgInfo, keeping the order of the reply. The install status is one of the fields it copies, read with item.getInt(Constant.KEYRES.KEY_SFTSTATUS). It never uses that field to decide anything. So a caller who wants only the packages in one status gets the full list and has to filter it again, with its own loop over the same getter. The status is the one field that describes how far an installation got, so narrowing by it is a natural thing for this client to offer.

I want a second public entry point that takes the same four arguments plus an int install status and returns only the matching packages. It is not part of ISwmServer, so the interface and its other implementations stay untouched. The existing @Override method keeps its signature. I give the new method a distinct name instead of overloading getInstalledSoftwareList. That way nobody mixes the two up by argument count, and the interface method stays the only one with that name.

I could write the filter as a second copy of the whole method. The file already repeats the same validate, build, post and convert sequence four times for the int methods, though, and a fifth copy of the list logic would let the two list variants drift apart. I prefer to move the existing body into one private method that takes an extra Integer iStatusFilter. The interface method then just delegates with null, and the new method delegates with Integer.valueOf(iInstallStatus). A null filter means keep everything, which gives exactly today's behaviour. A boxed Integer avoids inventing a magic int that would collide with some real status code.

The argument checks, the request keys, the URL and the null returns all stay inside the shared body unchanged. A null argument, a quote or backslash in any argument, a RestClientException or an empty reply body still yields null for both variants. The log texts in that body also stay as they are. Some of them mention getUninstallSoftwarePorgress, which is odd, but that is not what this task is about.

The filter sits inside the conversion loop, right after item = it.next(). If iStatusFilter is not null and its value differs from item.getInt(Constant.KEYRES.KEY_SFTSTATUS), the loop continues before a SoftWarePkgInfo is built. The status is then read a second time for the kept items by the unchanged setiInstallStatus line. That costs nothing worth mentioning and leaves the field copying exactly as it is. If getInt returns a boxed value rather than an int, the comparison still unboxes correctly, though I expect it is a plain int, since it feeds setiAPPid and setiInstallStatus directly.

The results still carry one subtlety. A negative result code is logged, but the items are still converted, and that stays so for the filtered variant too. The filter simply applies to whatever items the reply carries. An empty list now has two meanings: nothing installed for the unfiltered call, and nothing in the requested status for the filtered one. The comment next to the first null return says callers must tell null apart from an empty list meaning nothing installed. I extend that wording so it stays true for both entry points.

Two comments need mending. The loop comment says each Item becomes one SoftWarePkgInfo, which is no longer true when a filter is given. It will say that items in other statuses are left out and that the remaining ones keep their relative order. The class header describes the list method only briefly, so I add a sentence saying the installed list can also be narrowed to one install status.

For an example, take a reply whose items have install statuses 0, 1 and 0, in that order, with result SUCCESS_NO. Right now getInstalledSoftwareList returns three SoftWarePkgInfo objects in reply order. After the change, the interface method still returns those three. The new method called with status 0 returns two objects, the first and third items in that order. Called with status 5 it returns an empty list, not null. Called with a server name containing a backslash, both variants return null without sending a request, as before.

Callers elsewhere in the program construct SwmServerImpl directly, and a test calls installSoftware and uninstallSoftware with a failing stub RestTemplate injected through setRestTemplate. None of that path is touched, so those calls keep compiling and returning what they return now. No request key, path or payload changes. The server sees the same "/swmMgr/lstInstallSft" request whether or not a filter is used, because the filtering happens entirely on the client side. That also means the feature does not depend on the web application supporting a status parameter.

A test should stub the RestTemplate to return a MapListResponse with mixed statuses. It should check that the unfiltered call returns every item in order and that the filtered call returns only the matching items, also in order. A filter that matches nothing should give an empty list, not null. The test should also confirm that the filtered variant returns null for a null argument, for an argument with a quote, and when postForObject throws a RestClientException.

@@ -5,7 +5,8 @@
  * into a BasicRequest under Constant.KEYRES keys, and resolves a "/swmMgr/..." path with
  * WebappManager. It then posts the request and turns the reply into an int result or a list.
  * Rejected input, transport exceptions and a null reply all come back as Constant.ERROR_NO, or as
- * null from the list method.
+ * null from the list method. The installed list can also be narrowed on the client side to the
+ * packages in one install status.
  */
 package com.welrivex.swm.serverimpl;
 
@@ -245,12 +246,32 @@
 	@Override
 	public List<SoftWarePkgInfo> getInstalledSoftwareList(int iAppID, String strServerName, String strSoftwareType,
 			String strSoftwarePkgName) {
+		return queryInstalledSoftware(iAppID, strServerName, strSoftwareType, strSoftwarePkgName, null);
+	}
+
+	/**
+	 * Sends the same request as getInstalledSoftwareList, but keeps only the packages whose install
+	 * status equals iInstallStatus, in the order of the reply. The filtering is done here, so the
+	 * request sent to the web application is unchanged. Errors still give null, and an empty list
+	 * means no package is in the requested status.
+	 */
+	public List<SoftWarePkgInfo> getInstalledSoftwareListByStatus(int iAppID, String strServerName,
+			String strSoftwareType, String strSoftwarePkgName, int iInstallStatus) {
+		return queryInstalledSoftware(iAppID, strServerName, strSoftwareType, strSoftwarePkgName,
+				Integer.valueOf(iInstallStatus));
+	}
+
+	// A null iStatusFilter keeps every item of the reply; otherwise only items whose install status
+	// equals it are converted.
+	private List<SoftWarePkgInfo> queryInstalledSoftware(int iAppID, String strServerName, String strSoftwareType,
+			String strSoftwarePkgName, Integer iStatusFilter) {
 		
 		if (null == strServerName || null == strSoftwareType
 				|| null == strSoftwarePkgName) {
 			logger.error("[websvrprocmgr-i]:SwmServerImpl:getUninstallSoftwarePorgress: the paramter is null.");
 			// On failure this method returns null rather than an empty list, so callers must tell
-			// null (error) apart from an empty list (nothing installed).
+			// null (error) apart from an empty list (nothing installed, or nothing in the requested
+			// install status when a filter is given).
 			return null;
 		}
 		
@@ -294,12 +315,18 @@
 		}
 
 		List<SoftWarePkgInfo> list = new ArrayList<SoftWarePkgInfo>();
-		// Each Item becomes one SoftWarePkgInfo, and the list keeps the order of the reply.
+		// Each Item becomes one SoftWarePkgInfo, and the list keeps the order of the reply. When a
+		// status filter is given, items in any other install status are left out, and the rest keep
+		// their relative order.
 		Iterator<Item> it = bResponse.getItems().iterator();
 		
 		Item item = null;
 		while (it.hasNext()) {
 			item = it.next();
+			if (null != iStatusFilter
+					&& iStatusFilter.intValue() != item.getInt(Constant.KEYRES.KEY_SFTSTATUS)) {
+				continue;
+			}
 			SoftWarePkgInfo sInfo = new SoftWarePkgInfo();
 			
 			// The application ID and the install status are read as ints. The other four fields
